The tutorial cannot be skipped. A player who already knows the controls has to walk, pick up, throw, dash and explode before the real game begins. Add a way to jump from any teaching stage straight to the "Starting in" countdown, so the normal first wave still starts cleanly.

Tutorial_Update only ever moves forward, one stage at a time, except that the update in which the countdown ends goes from stage 6 through 7 to 8. Each stage from 1 to 5 waits for a flag that Player sets, or for distanceTraveled to reach 500*distanceScale. There is no public entry point that moves tutorialStage forward directly. A menu button or a tap could only do it by poking the field, as the tests do with Tutorial.tutorialStage = 4 or 7. Doing that skips the bookkeeping that the stages rely on.

I want a small public method, Skip_Tutorial, that sets tutorialStage to 6 when the current stage is below 6 and clears helpString2. Stage 6 then runs its usual countdown: it rewrites helpString on every update and decrements timer. Reset_Tutorial sets timer to three seconds, and only stage 6 counts it down, so the countdown starts from that full value. Once the countdown has begun, or the tutorial is at 7 or 8, the call does nothing. It cannot restart the wave setup or spawn a second set of zombies. I choose stage 6 over stage 7 on purpose. It gives the player the same few seconds of warning as finishing normally, and stage 7 already runs in the same update in which the countdown ends.

The catch is stage 7's cleanup. It calls MainActivity.boxList.remove(0) without a check. The tutorial box is only created in stage 2. If the player skips from stage 1, the box list is probably empty and that call would throw. The zombie removal right below it already has a size() > 0 guard, so I give the box removal the same guard. When the tutorial went through stage 2 normally, the list is not empty, so nothing changes for the existing path.

Two examples. First, a skip at stage 5 with the box present: the stage becomes 6, the countdown runs, and stage 7 removes the box and one zombie exactly as before. Second, a skip at stage 1 with no box: today that state cannot be reached safely, and remove(0) on an empty list would fail. With the guard, stage 7 simply spawns the three zombies and three boxes. A test should pin down that Skip_Tutorial at stage 1 leads to stage 6 and then to stage 8 without an exception. It should also check that calling it at stage 6 or 8 leaves the stage unchanged.

@@ -30,6 +30,20 @@
 		throwditself=false;
 		explosionCreated=false;
 		timer=MainActivity.oneSec*3;
+	}
+	
+	/**
+	 * Jumps from any teaching stage straight to the closing countdown, so a player who already
+	 * knows the controls need not finish every step. Does nothing once the countdown has started
+	 * or the tutorial has ended.
+	 */
+	public static void Skip_Tutorial()
+	{
+		if(tutorialStage<6)
+		{
+			helpString2="";
+			tutorialStage=6;
+		}
 	}
 	
 	public static void Tutorial_Update()
@@ -106,7 +120,11 @@
 		if(tutorialStage==7){
 			helpString="";
 			ZombieCreator.level=1;
-			MainActivity.boxList.remove(0);
+			// the tutorial box only exists if stage 2 was reached before skipping
+			if(MainActivity.boxList.size()>0)
+			{
+				MainActivity.boxList.remove(0);
+			}
 			if(MainActivity.zombieList.size()>0)
 			{
 				MainActivity.zombieList.remove(0);
